Several loops in the USB audio streamer are written in roundabout ways. Setting the input or output volume checks whether the control list is empty before looping over it, even though an empty loop already does nothing. Finding a configuration for a direction wraps an indexed loop in a second emptiness check and re-decides the direction on every pass. Looking up a unit control drives an iterator by hand. These forms make short methods harder to read and review. Each lookup should read as a plain loop over the collection, with the same results as today.

Four spots in this class iterate over small lists in an unnecessarily manual way. None of them is wrong. They are just noisier than the job needs, and each one makes the reader check whether the extra structure has a purpose. It has none, so I want each of these loops in the plain enhanced-for form already used elsewhere in the class.

The volume setters wrap their loops in `if (!inVolumeControls.isEmpty())` and `if (!outVolumeControls.isEmpty())`. A for-each over an empty list runs zero times, so the guard adds nothing. It also suggests the empty case needs special care, which it does not. The getters next to them do need the emptiness test, because they call `get(0)`, and they keep it. The setter loops also write `for(final UnitControl ctrl: ...)` with spacing that differs from the rest of the file. I am normalising that while I am there. The comment explaining why each control converts the percentage on its own moves with the loop and stays true. Callers already depend on this method: the camera controller calls `setInVolume(vol)` and `setInVolume(50)`, and both must behave exactly as before.

`findConfig` is the busiest case. It calls `configs.isEmpty()` before a counted loop over `configs.size()`, fetches each element with `get(i)`, and then evaluates `dir == DIR_IN ? freq == this.inputRate : freq == this.outputRate` inside the loop body. The direction does not change during the loop, so I pick the target rate once, before the loop. Then a for-each compares `d.getSampleRate()` with that rate and returns the first match, or null after the loop. The javadoc above it ("Returns the first config whose getSampleRate ... equals the stored rate for that direction, or null if none does. It may trigger readConfigs first") stays accurate. The list still comes from `getInConfigs()` or `getOutConfigs()`, so the lazy read still happens the same way.

I considered keeping the ternary inside the loop to stay closest to the current shape. But comparing against one local value makes the intent obvious. It also reads the rate field once instead of once per element. The rate fields are plain fields and this method runs on the caller's thread, so reading once is at least as consistent as reading repeatedly. The result is the same whenever nothing changes the rate mid-lookup, and that is probably the only case that occurs here.

Here is an example. Take output configs with sample rates 44100 and 48000, and outputRate 48000. Today the indexed loop skips index 0, matches at index 1 and returns the 48000 descriptor. The new loop skips the first element and returns that same descriptor. With an empty list, today's `isEmpty` check falls through to `return null`. The new loop runs zero times and also returns null. If two configs share the matching rate, both forms return the earlier one, because both walk the list in order and return on the first hit.

`UnitDescriptor.getControl` creates an `Iterator<UnitControl>` and loops with `hasNext()` and `next()`. That is just a for-each written out by hand, and the loop never removes anything, so the explicit iterator buys nothing. After this change, `java.util.Iterator` is no longer used anywhere in the class, because this was its only use. I am dropping that import so the file does not keep a stale one. The identity comparison `ctrl.type == ctrlId` stays exactly as it is.

I am deliberately leaving the single-case `switch` statements in `configure` alone, even though they look like the same kind of clutter. A switch on an enum throws NullPointerException when the value is null, and `UnitType.fromCode` returns null for unknown codes. Turning those switches into equality checks would quietly change what happens for unrecognised unit types. That is a behaviour change, not a cleanup.

There are no signature changes, so nothing outside the class needs to change. A test should pin down four things. `findConfig` returns the first descriptor whose rate matches, for both DIR_IN and DIR_OUT, and returns null for an empty list or when nothing matches. `setInVolume` and `setOutVolume` make no native calls when there are no volume controls, and call `setValue` once per control otherwise. `getControl` returns the first control with the requested selector, or null.

@@ -10,7 +10,6 @@
 package telvezo.usb;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -384,12 +383,10 @@
 	}
 
 	public void setInVolume(int level) throws UsbException {
-		if (!inVolumeControls.isEmpty()) {
-			// Each control converts the same percentage with its own min, max and resolution, so
-			// channels with different ranges get matching levels.
-			for(final UnitControl ctrl: inVolumeControls) {
-				ctrl.setValue(ctrl.percentToValue(level));
-			}
+		// Each control converts the same percentage with its own min, max and resolution, so
+		// channels with different ranges get matching levels.
+		for (final UnitControl ctrl : inVolumeControls) {
+			ctrl.setValue(ctrl.percentToValue(level));
 		}
 	}
 
@@ -398,11 +395,8 @@
 	}
 
 	public void setOutVolume(int level) throws UsbException {
-		if (!outVolumeControls.isEmpty()) {
-			for(final UnitControl ctrl: outVolumeControls) {
-				ctrl.setValue(ctrl.percentToValue(level));
-			}
-
+		for (final UnitControl ctrl : outVolumeControls) {
+			ctrl.setValue(ctrl.percentToValue(level));
 		}
 	}
 
@@ -487,13 +481,10 @@
 	 */
 	private ConfigDescriptor findConfig(int dir) throws UsbException {
 		final List<ConfigDescriptor> configs = dir == DIR_IN ? getInConfigs() : getOutConfigs();
-		if (!configs.isEmpty()) {
-			for (int i = 0; i < configs.size(); ++i) {
-				final ConfigDescriptor d = configs.get(i);
-				final int freq = d.getSampleRate();
-				if ((dir == DIR_IN ? freq == this.inputRate : freq == this.outputRate)) {
-					return d;
-				}
+		final int rate = dir == DIR_IN ? this.inputRate : this.outputRate;
+		for (final ConfigDescriptor d : configs) {
+			if (d.getSampleRate() == rate) {
+				return d;
 			}
 		}
 		return null;
@@ -671,9 +662,7 @@
 		}
 
 		UnitControl getControl(ControlId ctrlId) {
-			Iterator<UnitControl> it = controls.iterator();
-			while (it.hasNext()) {
-				final UnitControl ctrl = it.next();
+			for (final UnitControl ctrl : controls) {
 				if (ctrl.type == ctrlId)
 					return ctrl;
 			}
